Confirming the organisation popup without picking anything still calls the callback and closes. The caller gets blank strings or, worse, the unit left over from an earlier popup. Screens where a unit is mandatory need to opt in to stricter behaviour: the popup starts with no selection, and confirming without a pick shows a short message and keeps it open. Popups that do not opt in must behave as before.

The confirm listener on `rtv_sure` calls `callback.invoke(currentDwId, currentDwStr)` and then `dismiss()`, with no check on either value. Both values belong to the companion, so every instance of the popup shares them, and `initPopupContent` fills the adapter without resetting them. Pressing confirm therefore does not prove that the user picked anything in this popup. `RootNodeProvider` and `ZbzySelectedPopupView` both write `currentDwStr`, so a leftover value can even come from a different popup.

A check for an empty value at confirm time would not be enough, because a leftover unit is not empty and would pass. The strict mode therefore needs two parts: clear both companion values while the content is being set up, and refuse to confirm while `currentDwId` is empty. I clear them before `setNewData`, because the adapter probably reads the current id to mark the selected row, and it should not mark a row that no longer counts. I test the id rather than the name, since the id is what a caller most likely stores. The row providers presumably write the id along with the name, but that has to be checked.

This must be opt-in, since some callers may rely on the remembered unit or treat a blank result as "no filter". A new constructor parameter is awkward. `CommonUtils` passes `callback` as the fifth positional argument, so a parameter before it breaks that call, and one after it breaks any caller that uses a trailing lambda. A method that returns the popup, `requireSelection`, leaves the constructor alone and can be chained where the popup is built. It takes the message as an argument with a default, and a nullable `selectionHint` serves as both the switch and the text, so the two cannot disagree.

Suppose an earlier popup left "12" and "Unit A" in the companion, and the user opens a new popup and presses confirm at once. Today the callback receives "12" and "Unit A" and the popup closes. With `requireSelection()` called first, both values become empty during setup, so confirm shows the toast, returns before the callback, and leaves the popup open. If the user then picks a row that writes "7" and "Unit B", confirm passes exactly those and closes. Without `requireSelection()`, the first case still yields "12" and "Unit A".

The method has to be called before the popup is shown, because the values are cleared in `initPopupContent`. That function probably runs only once per instance, so showing the same instance again would keep its own last pick; this should be checked against the popup library if instances are reused. The close icon still only dismisses. A test should pin down four cases: the default mode passes leftover values through, the strict mode clears them, an empty confirm neither calls the callback nor dismisses, and a confirm after a pick does both.

@@ -2,7 +2,7 @@
  * Shows a centered popup with a title and a NodeAdapter tree list built from jigouNodes, sized
  * between 35% and 80% of the screen height. Pressing confirm passes the companion's currentDwId
  * and currentDwStr to callback and then closes the popup. The close icon dismisses without calling
- * the callback.
+ * the callback. After requireSelection, confirm without a pick shows a hint and stays open instead.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.cn.talrovo.chinafree.znzh.R
@@ -28,6 +29,19 @@
 ) : CenterPopupView(context) {
     var mAdapter = NodeAdapter(true)
 
+    // Shown when confirm is pressed without a pick; null means that no pick is required.
+    private var selectionHint: String? = null
+
+    /**
+     * Makes picking a unit mandatory. The popup then starts without the unit left over from an
+     * earlier popup, and confirm shows [hint] and stays open until a unit has been picked.
+     * Call this before the popup is shown.
+     */
+    fun requireSelection(hint: String = "请先选择机构单位"): SelectJigouPopupView {
+        selectionHint = hint
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_jigou_layout_a
     }
@@ -38,9 +52,19 @@
         super.initPopupContent()
         findViewById<TextView>(R.id.tv_title).text = title
 
+        if (selectionHint != null) {
+            // Only a pick made in this popup may count.
+            currentDwId = ""
+            currentDwStr = ""
+        }
         mAdapter.setNewData(jigouNodes)
         findViewById<VerticalRecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
+            val hint = selectionHint
+            if (hint != null && currentDwId.isEmpty()) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback.invoke(currentDwId, currentDwStr)
             dismiss()
         }
